The admin dashboard header tells me how many items are waiting in total, such as 12 pending, but it does nothing when tapped. To act on that number I have to scan seven review tiles to find the queue that needs attention most.

When work is pending, tapping the header should open the review queue with the most pending items, and a small hint should say the header is tappable. When nothing is pending, the header should behave as it does now, with no hint and no tap action.

Right now `renderDash` replaces `Admin.counts` from the response, reads `Admin.totalPending()` into `pending`, and builds a gradient header. The header holds the title, the subtitle and a summary line. The summary line shows either "মোট N টি কাজ অপেক্ষমাণ" or the all-done message, and then the header is handed to `Common.add`. The header has no click listener. The per-queue numbers appear only further down, on the seven review tiles. The first of those tiles sums `posts` and `quotes`, and the other six read `messages`, `withdraw`, `referrals`, `qna`, `reports` and `appeals`. So the one number the admin sees first says that work is waiting, but not where, and the screen offers no direct way to get there.

What I want is a shortcut. If anything is pending, the whole header becomes tappable and opens the busiest queue's activity. A short hint line under the summary tells the admin it can be tapped. The choice of queue has to follow the same grouping as the tiles. Posts and quotes share `AdminPostsActivity`, so their counts are added together before comparing, exactly as `contentCount` does for the badge. Otherwise a queue could "win" with a number the admin never sees on any tile.

I'll put the selection in a small private method that returns the target `Class<?>`. Beside the counts it holds a parallel array of targets in dashboard order. It keeps the first strictly larger count and starts from zero, so it returns null when no queue is positive. I considered reusing the `tile(...)` calls and stashing their counts, but those calls are tangled with view building. A separate pure method is easier to read and easier to test. I also considered `Admin.totalPending()` as the trigger on its own, but it says nothing about which queue to open.

Ordering matters. The method reads `Admin.count`, so it has to run after `Admin.counts` is replaced. The existing comment already says the count calls below must follow that assignment, and this call sits below it, so that comment stays true. I only compute the target when `pending > 0`. That way the hint and tap never show up alongside the all-done message, even if `totalPending` and the per-queue counts were to disagree. The reverse case is when `pending` is positive but every tile-backed count is zero or negative. That would happen if the total probably includes a key no tile shows. Then the method returns null and the header stays inert, which is no worse than today.

Ties go to the queue that appears first on the dashboard, because the comparison is a strict greater-than. That is predictable, and it matches the order the admin reads the tiles in. The listener captures the target as a final local. Like the tile clicks, it therefore reflects the counts from the last render until the next `load()` redraws the screen. That happens on refresh and on every return to the foreground, so a stale target is short-lived.

Take an example with posts 3, quotes 2, withdraw 7 and everything else 0. Today the header says 12 pending and tapping it does nothing. With the new lines, the content group is 5 and withdraw is 7, so the header shows the hint and opens `AdminWithdrawActivity`. With posts 4 and messages 4 only, content reaches 4 first and messages does not beat it, so `AdminPostsActivity` opens. With all counts at 0, the summary shows the all-done text, and as before there is no hint and no listener.

Little else needs to change. The hint uses the same muted white, `Ui.alpha(0xFFFFFFFF, 205)`, and the 12.5f sans size the file already uses for secondary text, with a small top margin under the summary. No new imports are needed, because `Intent`, `View` and `TextView` are already imported. The top-of-file description and the class Javadoc both describe what the header and tiles do, so I'll extend them to mention the header shortcut and keep them accurate.

A test should pin down the selection logic. It should check the posts-plus-quotes grouping, the first-wins tie rule, and a null result when every count is zero or negative, for example when a key is missing and `Admin.count` probably reports it as zero. On the view side, it should check that the header has a click listener exactly when `pending` is positive and a tile-backed queue is non-empty.

@@ -2,7 +2,8 @@
  * Shows the admin dashboard. It fetches a summary from the server and rebuilds the screen from it.
  * The response's counts go into the shared Admin state, and each tile then reads its queue's
  * pending total back from there. renderDash builds a header, a refresh row and sections of
- * two-tile rows. Each tile either opens another screen or, when it has no target screen, runs an
+ * two-tile rows. When work is pending, tapping the header opens the queue with the most items.
+ * Each tile either opens another screen or, when it has no target screen, runs an
  * update check or opens the web admin page. The screen loads once when created and again on every
  * later return to the foreground.
  */
@@ -19,7 +20,10 @@
 
 import org.json.JSONObject;
 
-/** Admin dashboard: pending-action tiles with live counts that drill into each review queue. */
+/**
+ * Admin dashboard: pending-action tiles with live counts that drill into each review queue, plus a
+ * header shortcut to the busiest queue.
+ */
 public class AdminActivity extends Activity {
     private LinearLayout body;
     /**
@@ -77,6 +81,16 @@
         TextView summary = Ui.text(this, pending > 0 ? "মোট " + Ui.bn(Integer.valueOf(pending)) + "টি কাজ অপেক্ষমাণ" : "সব কাজ শেষ! কোনো অপেক্ষমাণ আইটেম নেই 🎉",
             17, 0xFFF6EBCB, Ui.sansBold());
         LinearLayout.LayoutParams sP = Ui.lpMatchWrap(); sP.topMargin = Ui.dp(this, 16); head.addView(summary, sP);
+        // When something is waiting, tapping the header jumps straight to the queue with the most
+        // pending items, so the busiest review list is one tap away.
+        final Class<?> busiest = pending > 0 ? busiestQueue() : null;
+        if (busiest != null) {
+            TextView hint = Ui.text(this, "ট্যাপ করে সবচেয়ে বেশি অপেক্ষমাণ তালিকা খুলুন ›", 12.5f, Ui.alpha(0xFFFFFFFF, 205), Ui.sans());
+            LinearLayout.LayoutParams hP = Ui.lpMatchWrap(); hP.topMargin = Ui.dp(this, 4); head.addView(hint, hP);
+            head.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
+                startActivity(new Intent(AdminActivity.this, busiest));
+            }});
+        }
         Common.add(body, head, 6);
 
         // The refresh row's click runs the same load as onCreate and onResume, refetching the
@@ -158,6 +172,24 @@
         LinearLayout.LayoutParams rp = Ui.lp(0, ViewGroup.LayoutParams.WRAP_CONTENT); rp.weight = 1; rp.leftMargin = Ui.dp(this, 14);
         r.addView(right, rp);
         return r;
+    }
+
+    /**
+     * Picks the review queue with the highest pending count, grouped the same way as the tiles, so
+     * posts and quotes count together. Ties go to the queue that comes first on the dashboard.
+     * Returns null when no queue has anything pending.
+     */
+    private Class<?> busiestQueue() {
+        int[] counts = {
+            Admin.count("posts") + Admin.count("quotes"), Admin.count("messages"), Admin.count("withdraw"),
+            Admin.count("referrals"), Admin.count("qna"), Admin.count("reports"), Admin.count("appeals") };
+        Class<?>[] targets = { AdminPostsActivity.class, AdminMessagesActivity.class, AdminWithdrawActivity.class,
+            AdminReferralsActivity.class, AdminQnaActivity.class, AdminReportsActivity.class, AdminAppealsActivity.class };
+        Class<?> best = null; int bestCount = 0;
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] > bestCount) { bestCount = counts[i]; best = targets[i]; }
+        }
+        return best;
     }
 
     /** A negative count hides the badge; with no target, -1 runs an update check and any other count opens the web admin. */
